The class says that with the server down every screen that asks it "says so and carries on", but only the enterprise-list case checks the second half. The court query, court blacklist, court detail and enterprise detail cases stop as soon as the "network error" toast appears. The login case stops once the app is logged out. A screen that reports the failure and then closes itself would pass, even though the user is left with nothing to retry from. The enterprise-list case also never checks that its empty state shows *instead of* a toast. All six cases should hold the screen to both halves of the contract.

Four tests in this class end with the same line: wait until lastToast() equals "network error". Those are courtQuerySaysNetworkError, courtBlacklistSaysNetworkError, courtDetailSaysNetworkError and enterpriseDetailSaysNetworkError. Once the toast is seen, each test returns. The screen that open() built is thrown away unchecked. None of them even keeps the returned activity in a variable.

The login test is much the same. It waits for the msg_login_fail toast and then asserts that AppContext.isLogin() is false. It never looks at the dialog itself.

Only enterpriseListShowsItsEmptyState goes further. After its wait it asserts that list.isFinishing() is false. That is exactly the "carries on" half of the promise in the class comment, so the contract exists in the file. It is just applied to one case out of six.

The gap is real. Take CourtQueryActivity and suppose its error handler were changed to show the toast and then call finish(). Today waitFor sees "network error", the condition holds and the test passes. Yet the user would be thrown back to the previous screen with no way to retry. The same goes for a detail screen that closes on failure, or a login dialog that dismisses itself after a failed login. The suite is meant to catch exactly that kind of regression, and today it cannot.

The enterprise list has a quieter gap. Its comment says that with flag 0 and no server it shows its empty-state footer instead of a toast. The test checks the footer text against R.string.load_empty and checks that the screen is open. It never checks that no "network error" toast was shown. Under the present lines, a screen that showed the footer and toasted as well would pass. With the new check it fails, because lastToast() would then equal "network error". The comment states an exclusion, so the test should check it.

For the four network-error cases I write one private helper next to open(). It takes the activity, runs the existing waitFor on the "network error" toast, then asserts that the activity is not finishing. Each of the four tests keeps the activity that open() returns and passes it in. I could instead paste the isFinishing assertion into each test after its waitFor. That is eight near-identical lines, and the next screen added to this class could easily get the toast check without the second one. A helper makes "says network error and stays open" a single step that is hard to do by halves.

I keep the helper's toast condition the same as the one it replaces: the same label and the same "network error".equals(lastToast()). A failing wait therefore reports just as it does now. The helper declares throws Exception, which matches the test methods that already call waitFor. That is probably what waitFor needs.

The login dialog and the enterprise list do not go through the helper, because their waits differ. The login test waits on a resource string and then checks the logged-out state. There I add assertFalse(dialog.isFinishing()) after the isLogin assertion, with a short comment that the dialog stays up so the user can try again. For the enterprise list I add the no-toast assertion just before its existing isFinishing check, with a comment saying the empty state replaces the toast rather than coming on top of one.

Timing needs a thought. The isFinishing check runs right after waitFor returns, so a screen that called finish() later in a separate delayed message might slip through. The realistic failure, though, is a handler that toasts and calls finish() in the same callback. waitFor probably tests its condition between looper steps, so by the time the toast is visible, finish() in that same callback has already run and isFinishing() is true. The existing enterprise-list check relies on the same ordering, so the new checks are no weaker than the one already trusted here.

One edge case concerns the enterprise-list no-toast check: it must not pass for the wrong reason. lastToast() probably returns null, or some other toast, when nothing matching was shown. Either way "network error".equals(...) is false, so the assertion holds, and it fails only when the forbidden toast really appeared. I use assertFalse with equals rather than a new assertion method, so the imports stay as they are. Nothing else changes: open(), the server start and stop in @BeforeClass and @AfterClass, the @After that stops MainService, and the intent extras each test passes.

The file header comment describes each test as running the looper until the failure toast, the logged-out state or the empty state shows. That is now only half of what every test does, so I extend it to say that each test then checks the screen is still open, and why. The class-level javadoc already says "says so and carries on", and that now matches what all six tests check, so it stays. After this, every case pins down two things: the failure is reported in the way that screen reports it, and the screen is still there afterwards. The enterprise list additionally must not report it twice.

@@ -3,7 +3,8 @@
  * uses. The server is started once so that the app's address and port are fixed. It is then
  * stopped for the whole class and started again afterwards for later classes. Each test builds one
  * screen, then runs the main looper until the failure toast, the logged-out state or the empty
- * state shows.
+ * state shows. Once it does, the test checks that the screen is still open, since a screen that
+ * reports the failure and then closes itself leaves the user nowhere to retry from.
  */
 package com.calrenia.blacklist;
 
@@ -64,6 +65,15 @@
 		return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
 	}
 
+	/**
+	 * Runs the main looper until the screen toasts "network error", then checks that the screen is
+	 * still open: the failure must be reported, not taken as a reason to close.
+	 */
+	private static void expectNetworkError(Activity screen) throws Exception {
+		waitFor("network error", () -> "network error".equals(lastToast()));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void loginSaysItFailed() throws Exception {
 		LoginDialog1 dialog = Robolectric.buildActivity(LoginDialog1.class).setup().get();
@@ -71,24 +81,26 @@
 		waitFor("the failure", () -> app().getString(R.string.msg_login_fail).equals(lastToast()));
 		// The failed reply must leave the app logged out.
 		assertFalse(((AppContext) app()).isLogin());
+		// The dialog stays up so the user can try again.
+		assertFalse(dialog.isFinishing());
 	}
 
 	@Test
 	public void courtQuerySaysNetworkError() throws Exception {
-		open(CourtQueryActivity.class, new Intent());
-		waitFor("network error", () -> "network error".equals(lastToast()));
+		CourtQueryActivity query = open(CourtQueryActivity.class, new Intent());
+		expectNetworkError(query);
 	}
 
 	@Test
 	public void courtBlacklistSaysNetworkError() throws Exception {
-		open(BlackListOfCourtActivity.class, new Intent().putExtra("courtname", "北京市第一中级人民法院"));
-		waitFor("network error", () -> "network error".equals(lastToast()));
+		BlackListOfCourtActivity list = open(BlackListOfCourtActivity.class, new Intent().putExtra("courtname", "北京市第一中级人民法院"));
+		expectNetworkError(list);
 	}
 
 	@Test
 	public void courtDetailSaysNetworkError() throws Exception {
-		open(BlackListDetailOfCourtActivity.class, new Intent().putExtra("masRefcode", "C0001"));
-		waitFor("network error", () -> "network error".equals(lastToast()));
+		BlackListDetailOfCourtActivity detail = open(BlackListDetailOfCourtActivity.class, new Intent().putExtra("masRefcode", "C0001"));
+		expectNetworkError(detail);
 	}
 
 	@Test
@@ -99,12 +111,14 @@
 		// The footer view is searched for inside the list, where it is attached.
 		TextView footer = (TextView) list.findViewById(R.id.blacklist_listview).findViewById(R.id.listview_foot_more);
 		waitFor("the empty state", () -> app().getString(R.string.load_empty).equals(footer.getText().toString()));
+		// The empty state replaces the toast; it does not come on top of one.
+		assertFalse("network error".equals(lastToast()));
 		assertFalse(list.isFinishing());
 	}
 
 	@Test
 	public void enterpriseDetailSaysNetworkError() throws Exception {
-		open(BlacklistDetailOfEnterpriseActivity.class, new Intent().putExtra("masRefcode", "E0001").putExtra("flag", "0"));
-		waitFor("network error", () -> "network error".equals(lastToast()));
+		BlacklistDetailOfEnterpriseActivity detail = open(BlacklistDetailOfEnterpriseActivity.class, new Intent().putExtra("masRefcode", "E0001").putExtra("flag", "0"));
+		expectNetworkError(detail);
 	}
 }
